When a contact screen loads and there is nobody to show (no classmates, no follows, no one from the school), the list just stays blank. A blank list looks the same as a screen that is still loading or that has broken. Screens should be able to hand the user list a hint view, such as "nobody here yet". The list should show that hint only once a loaded first page turns out to be empty, and hide it again as soon as users arrive. The hint must not flash up before the first load has answered.

Today the adapter handles the whole paging cycle for the contact screens. bindRefresh wires the refresh layout so that pulling down calls the PageLoader with true and pulling up calls it with false. showPage takes the answer: on a first page it clears getList(), it appends whatever users came back, calls notifyDataSetChanged, ends both refresh animations and enables load-more only while a page came back with at least 20 users. Nothing in that path says anything to the user when the resulting list is empty.

The classmate, contact and school screens all feed their results through showPage, and each of them can plausibly end up with zero users. In that case the RecyclerView simply draws nothing. Only the pull-down header and the fact that load-more is off distinguish an empty result from a slow one, and neither is visible at rest. Each screen could check the list size itself after calling showPage. That would repeat the same check three times, though, and the adapter is the only place that knows when a page has actually been shown. So the emptiness decision belongs here.

I give the adapter an optional empty view through setEmptyView(View). The adapter owns only that view's visibility. It does not hide the list or the refresh layout. The refresh layout has to stay in place so a pull-down can still retry. Keeping the hint a plain View leaves its text and layout to each screen, and it needs no import beyond the View the file already uses for the click listener. I considered a listener interface that reports "empty" and "not empty" instead. Every screen would then write the same two setVisibility calls, so the view form is the smaller thing to use. A screen that does not call setEmptyView sees no difference at all, because the update helper returns early when emptyView is null.

The subtle part is timing. Before the first page arrives, getList() is empty too, and showing "nobody here" at that moment would be wrong. So I keep a pageShown flag that showPage sets. The empty view counts as empty only when pageShown is true and the list is empty. setEmptyView also runs the same update right away, which hides the view when a screen registers it before loading. If a screen registers it after a page has already come back, the view is brought straight into the right state.

Worked through with values: a screen registers its hint and the first load returns an empty list. The present lines clear the list, notify, and disable load-more because 0 is not at least 20, and the screen stays blank. With the new lines pageShown becomes true, the list is empty, and the hint becomes VISIBLE. The user then pulls down and the first page returns 5 users. The list holds 5, load-more stays off because 5 is below 20, and the hint switches to GONE. In a second case a screen already shows 20 users and a load-more answers with an empty list. The list keeps its 20, so the hint stays GONE, and load-more is switched off as it is today.

A null users argument on a first page behaves like an empty page. The list is cleared, and the hint shows. That matches what the screen actually shows, an empty list, so I think it is the honest result. A null on a later page leaves the list as it was and the hint unchanged. Passing null to setEmptyView stops the adapter from touching any view. The previously registered view keeps whatever visibility it last had, and I mention that in the method comment so nobody expects otherwise.

The list is only refilled inside showPage, so that is the single place that needs to refresh the hint. I run the update after notifyDataSetChanged and the refresh-layout calls, so it sees the final list contents. Nothing else in showPage changes: the clearing, the appending, the finishing of both animations and the 20-user load-more rule all stay exactly as they are. The search screen uses the adapter through its TwoLineRecyclerAdapter type and probably never calls showPage, so it is unaffected. The three paging screens compile unchanged, since only new members are added.

The class comment and the showPage comment both describe what the adapter does with a page. I extend them to mention the empty view, so they stay true.

A test should cover four cases. First, with a registered view, the view stays GONE right after registration, before any page. Second, an empty first page makes it VISIBLE. Third, a following non-empty first page hides it again. Fourth, an empty later page on a filled list leaves it GONE. Screens that never register a view must still show pages exactly as before.

@@ -16,11 +16,16 @@
 
 /**
  * The users of a contact screen: the name, a second line the screen chooses, and a tap that picks
- * the user (or opens the user's page). Loaded in pages of 20 through a refresh layout.
+ * the user (or opens the user's page). Loaded in pages of 20 through a refresh layout. A screen
+ * may hand over a view to show when a loaded list turns out to have no users at all.
  */
 public abstract class ContactUserAdapter extends TwoLineRecyclerAdapter<UserComplete> {
 
     private final Fragment fragment;
+
+    private View emptyView;
+
+    private boolean pageShown;
 
     public ContactUserAdapter(final Fragment fragment) {
         this.fragment = fragment;
@@ -35,6 +40,17 @@
     @Override
     protected CharSequence getTitle(UserComplete item) {
         return item.getDisplayName();
+    }
+
+    /**
+     * Sets a view to show while the list has no users, such as a "nobody here yet" hint. The view
+     * stays hidden until a first page has been shown, so it does not come up while the screen is
+     * still loading, and it is hidden again as soon as users arrive. Pass null to stop managing a
+     * view; the view set before keeps the visibility it last had.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     /**
@@ -60,7 +76,7 @@
 
     /**
      * Shows a loaded page: the first page replaces the list, a later one is added to it. More can
-     * be loaded while pages come full.
+     * be loaded while pages come full. The empty view, if set, shows while the list has no users.
      */
     public void showPage(TwinklingRefreshLayout twinkRefresh, boolean firstPage, List<UserComplete> users) {
         if (firstPage) {
@@ -73,6 +89,19 @@
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
         twinkRefresh.setEnableLoadmore(users != null && users.size() >= 20);
+        pageShown = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only once a page has been shown and the list holds no users.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = pageShown && getList().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface PageLoader {
